Ride log uploads can only change queue state by an unconditional write. Code that read a row as waiting and then marks it as being sent will overwrite whatever state another path has set in the meantime. Returning a whole group of rows to an earlier state takes one separate write per row, so an interruption leaves the group half moved. The ride log DAO should be able to change a row's state only if the row is still in an expected state, and tell the caller whether it did. It should also move every row from one state to another as a single unit and report how many. Existing calls must behave as before.

Today setStateQuery passes the new state, the current time and the id straight to updateState. Nothing in that call says which state the row is supposed to be leaving, and the function returns nothing. That is fine when the caller owns the row outright, but a queue row is normally moved on the strength of an earlier read, and that read may be stale by the time the write happens.

Suppose a row with id "a" is read while its state is 1, and another path then sets it to 3. A call to setStateQuery("a", 2) under the present lines still asks for state 2, so the 3 is lost and the caller has no way to notice. With a guarded move, asking to take "a" from 1 to 2 finds 3, writes nothing and returns false. If the row is still in state 1, it goes to 2 and the caller gets true.

The group case has the same root. A caller can execute getStateQuery(2) and call setStateQuery for each row it gets back, but each of those writes stands alone. With three rows in state 2 and a failure after the first write, one row is in the new state and two are still in 2. Each write also reads the clock separately, so rows moved by one logical step carry different timestamps. I want all three rows to move with one timestamp or none to move, and the caller to receive 3.

I can build both operations from the statements the DAO already uses, wrapped in transactionWithResult on the database. SQLDelight provides that function on the database object, and it hands the block's value back to the caller, which suits a Boolean and a row count. If the block throws, the transaction is rolled back. Query listeners are notified once the outermost transaction has finished, so an observer of a state query is not woken for every row of a group move.

The neatest alternative would be an UPDATE with the expected state in its WHERE clause. That needs a new generated statement and a way to read the affected row count, so it reaches into the SQL definitions as well as this class. Making setStateQuery itself conditional is worse: it is an override with a fixed signature, and its callers probably rely on the unconditional write. I leave its behaviour alone and say in its comment that it overwrites any state, so the choice between the two is clear to the next reader.

All three paths end in the same updateState call, whose positional arguments are state, time and id. State and time are both Long, so swapping them would compile without complaint. I therefore keep that call in one private helper that takes the timestamp as a parameter. setStateQuery passes the time of its call, as it does now, while the group move reads the clock once and reuses the value for every row.

A few edge cases need a defined answer. A missing id gives false from the single move, the same as a row in the wrong state, because in both cases there is nothing for the caller to go on with. An empty group gives 0 and writes nothing. If the two states are equal, matching rows are rewritten with a fresh timestamp and still count as moved; I see no reason to forbid that. The single lookup expects at most one row per id, which probably follows from the table's key but is worth checking.

The group move loads full rows through getStateQuery only to use their uuid. That costs some memory if many large ride logs share a state, but any caller looping over the same query pays it already. The new functions belong to this class and not to the QueueableDao interface, so other implementers are unaffected. TFSyncRidelogWorker already injects this concrete class, so it could call them directly. The file's header comment also needs a sentence on them, since it describes how the class reads and writes.

Tests against an in-memory database should pin down the single move for a matching state, a different state and an unknown id, checking both the returned value and the stored state. For the group move, they should check the count, that rows in other states are untouched, and that a failure partway leaves every row where it was. One more test should confirm that setStateQuery still overwrites a row regardless of its current state.

@@ -2,7 +2,9 @@
  * Follows the same queue pattern as TFLegacyReportDao, applied to Ridetracking_uploads rows
  * through rideTrackingUploadQueries of the main TFDatabase. Each override forwards to one
  * generated statement. Reads and counts return Query objects for the caller to execute or observe,
- * while insertItem and setStateQuery write at once.
+ * while insertItem and setStateQuery write at once. moveState and moveAllState go beyond
+ * QueueableDao: they read and write inside one transaction, so that a row only changes state
+ * while it is still in the state the caller expects.
  */
 package telsadex.components.tracking.db.dao
 
@@ -50,18 +52,45 @@
 
     /**
      * Passes the current epoch milliseconds with every state change, taken at call time rather
-     * than from the row.
+     * than from the row. Overwrites any state the row is in; use [moveState] when the change
+     * depends on the present state.
      */
     override fun setStateQuery(id: String, state: Long) {
-        db.rideTrackingUploadQueries.updateState(
-                state,
-                System.currentTimeMillis(),
-                id
-        )
+        writeState(id, state, System.currentTimeMillis())
     }
 
     override fun getStateQuery(state: Long): Query<Ridetracking_uploads> {
         return db.rideTrackingUploadQueries.selectState(state)
+    }
+
+    /**
+     * Moves one row from state [from] to state [to] and returns whether it was moved. A row that
+     * is missing or no longer in [from] is left alone.
+     */
+    fun moveState(id: String, from: Long, to: Long): Boolean {
+        return db.transactionWithResult {
+            val item = getItemQuery(id).executeAsOneOrNull()
+            val expected = item != null && item.state == from
+            if (expected) {
+                writeState(id, to, System.currentTimeMillis())
+            }
+            expected
+        }
+    }
+
+    /**
+     * Moves every row in state [from] to state [to] and returns how many were moved. Either all
+     * of them move, with one shared timestamp, or none do.
+     */
+    fun moveAllState(from: Long, to: Long): Int {
+        return db.transactionWithResult {
+            val items = getStateQuery(from).executeAsList()
+            val now = System.currentTimeMillis()
+            items.forEach { item ->
+                writeState(item.uuid, to, now)
+            }
+            items.size
+        }
     }
 
     override fun countStateQuery(state: Long): Query<Long> {
@@ -71,4 +100,12 @@
     override fun countNotStateQuery(state: Long): Query<Long> {
         return db.rideTrackingUploadQueries.countNotState(state)
     }
+
+    private fun writeState(id: String, state: Long, timestamp: Long) {
+        db.rideTrackingUploadQueries.updateState(
+                state,
+                timestamp,
+                id
+        )
+    }
 }
